On the scan screen, any scanned code closes the screen, even an empty one or a card code that is then refused. The cashier sees the message, but has to open the scan screen again just to try once more. A refused code should leave the screen open, show the same message as today and, after a short pause, let the cashier scan again, without the same bad code being refused over and over. Leaving the screen during that pause must not set scanning going again. Accepted codes should close the screen and be processed exactly as now.

The cause is an ordering problem in onScanQRCodeSuccess. It vibrates, calls onBackPressed, and only then looks at the result. The comment above that call says as much: even an empty or rejected code closes the screen. So both refusal messages, the one for an empty result and the one for a bad card code, appear after the cashier has already been taken away from the place where a retry would happen. The first message even asks for a retry.

The fix has to decide whether a code is acceptable before leaving. Today that decision is spread out: the empty check sits above the switch, and the length and digit check is written twice, once for types 1 and 4 and once for type 2. I could keep those branches and move onBackPressed into every accepting case, but then each type has to remember to close the screen, and a new type could easily forget. One private check up front, with a single onBackPressed after it, keeps the sequence readable and lets the card cases shrink to their HttpAction calls.

The check must carry the existing rules over exactly. For types 1, 2 and 4 a code is accepted when it is not empty, has at most 20 characters and MXUtils.isNotNumber returns false. For every other type only emptiness matters, since that is the only check made before the switch today. I test emptiness first, so isNotNumber is still never asked about an empty string. The two texts stay as they are and are chosen by whether the result is empty.

Staying open is only half of it, because scanning has to resume. The camera view probably stops looking for codes once it has delivered one, so I call startSpotAndShowRect again and give the focus back to codeScanner, so that the second input source keeps working too. Doing this immediately would be unpleasant: the refused code is most likely still in front of the lens, and the cashier would get a stream of vibrations and toasts. A pause of 1500 ms gives time to move it away. It can still be refused again if it stays in view, but at a bearable pace.

A delayed task brings its own risk: it can fire after the screen is gone and set scanning going behind another screen. I therefore cancel it in onStop, ahead of stopCamera, and in onHiddenChanged when the fragment becomes hidden, which are the two places here that already stop the camera. I also cancel it at the start of every scan result. Codes can come from codeScanner during the pause, so a good one must not leave an old restart pending, and a second bad one should begin a fresh pause instead of stacking another task.

Take type 1 and a code of 21 digits. Under the present lines the screen closes, then the length test fails and the toast 请扫正确的核销码 appears. With the new order the same toast appears, the screen stays, and scanning resumes after 1500 ms. Take type 2 and the code 12345678, assuming isNotNumber returns false for plain digits: both before and after, the screen closes and findMeasuredCard receives 12345678.

For callers nothing changes in how the screen is reached. ProductVoucherFragment and MemberFragment open it by class, and that keeps working. What they may notice is that a refused scan no longer brings the user back; the cashier leaves by a good code or by going back deliberately.

Tests should pin down the boundary, with 20 digits accepted and 21 refused for types 1, 2 and 4, and an empty result refused for every type. For a refusal they should assert that onBackPressed is not called and that scanning restarts once after the pause. The case I would watch most closely is hiding or stopping the fragment within the 1500 ms, where no restart may happen. A refusal followed by an accepted code inside the pause deserves a check as well.

@@ -64,6 +64,13 @@
      * Cached from "scan_type" in onShow and used by every later callback until the next show.
      */
     private int type;
+    /**
+     * Resumes scanning after a rejected code; cancelled when the screen is left.
+     */
+    private final Runnable rescanTask = () -> {
+        mxScanView.startSpotAndShowRect();
+        codeScanner.requestFocus();
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
 
     @Override
     public void onStop() {
+        mxScanView.removeCallbacks(rescanTask);
         // The camera is stopped before the base class handles the stop.
         mxScanView.stopCamera();
         super.onStop();
@@ -155,6 +163,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            mxScanView.removeCallbacks(rescanTask);
             mxScanView.stopCamera();
         }
     }
@@ -208,34 +217,25 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // This screen is left before the result is checked, so even an empty or rejected code
-        // closes it.
+        mxScanView.removeCallbacks(rescanTask);
+
+        if (!isAcceptableCode(result)) {
+            ToastUtil.showToast(getActivity(), result.isEmpty() ? "扫码异常，请重试" : "请扫正确的核销码");
+            // The screen stays open for another try; the pause leaves time to move the rejected
+            // code out of the camera's view.
+            mxScanView.postDelayed(rescanTask, 1500L);
+            return;
+        }
+        // Only an accepted code closes this screen.
         onBackPressed();
-
-        if (result.isEmpty()) {
-            ToastUtil.showToast(getActivity(), "扫码异常，请重试");
-            return;
-        }
 
         switch (type) {
             case 1:
             case 4:
-                // Card codes must be at most 20 characters and pass MXUtils.isNotNumber as false:
-                // twenty digits are sent with "wx", and a 21-character code only shows a toast.
-                if (result.length() <= 20 && !MXUtils.isNotNumber(result)) {
-
-                    HttpAction.verifyCard(result, "wx");
-
-                } else {
-                    ToastUtil.showToast(getActivity(), "请扫正确的核销码");
-                }
+                HttpAction.verifyCard(result, "wx");
                 break;
             case 2:
-                if (result.length() <= 20 && !MXUtils.isNotNumber(result)) {
-                    HttpAction.findMeasuredCard(result);
-                } else {
-                    ToastUtil.showToast(getActivity(), "请扫正确的核销码");
-                }
+                HttpAction.findMeasuredCard(result);
                 break;
 
             case 10:
@@ -279,6 +279,17 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
 
+    /**
+     * Card codes (types 1, 2 and 4) must be at most 20 characters and pass MXUtils.isNotNumber as
+     * false; every other type takes any code that is not empty.
+     */
+    private boolean isAcceptableCode(String code) {
+        if (type == 1 || type == 2 || type == 4) {
+            return !code.isEmpty() && code.length() <= 20 && !MXUtils.isNotNumber(code);
+        }
+        return !code.isEmpty();
+    }
+
     @MXBindClick(interval = 1000L, value = R.id.btnSwitchCamera)
     public void switchCamera() {
         mxScanView.changeFrontOrBackCamera();
